Service events are delivered to listeners while the shared listener lock is held, and the listener set is walked with a live iterator. A screen or player that registers or unregisters a listener from inside its own callback can break delivery with a concurrent modification error, so the remaining listeners miss the event and the failure reaches whoever raised it. Registration from the UI thread also stalls for as long as any callback runs. Listeners should be free to add or remove themselves or others at any time, including during an event, without breaking delivery.

Every music service shares one static set of listeners, guarded by listenersLock. onMusicServiceEvent takes that lock, gets an Iterator over the HashSet and calls each listener's onMusicServiceEvent while still inside the synchronized block. The comment above the loop admits the limitation: callbacks must not add or remove listeners, because the set is being iterated.

That rule is hard to keep in this program. Fragments and activities register in one lifecycle callback and unregister in another. The player is itself a listener and raises events of its own, such as MovedNext. Once a listener reacts to an event by tearing itself down or handing over to another listener, it ends up inside removeListener or addListener during a dispatch. The lock does not stop this, because Java monitors are reentrant and the call comes from the thread that already holds it.

Take two listeners A and B, with A first in the set's iteration order, and an event TrackEnded where A calls removeListener(A) in its callback. Today the HashSet's modification count changes, and the iterator's next call to next() throws ConcurrentModificationException. B never hears about TrackEnded, and the exception leaves onMusicServiceEvent and reaches the service or player that raised the event. If A happens to be the last element, hasNext simply returns false and nothing fails. So the same code works or breaks depending on hash order, which makes the fault hard to pin down.

The second weakness is the lock's reach. Callbacks run on the thread that raises the event. While they run, any other thread calling addListener or removeListener, typically the UI thread in a fragment lifecycle method, blocks on listenersLock until every callback has returned. A slow listener therefore stalls unrelated registration. If a callback ever waits on the thread that is blocked in addListener, the two threads deadlock.

My fix is to hold the lock only long enough to copy the set into an ArrayList, then release it and call the listeners from that copy. Copying a HashSet into an ArrayList walks it in the same order, so listeners are called in the order they are called today. A callback can now change the real set freely, because nothing iterates it, and other threads register without waiting for callbacks to finish.

A plain copy raises a question of meaning. If A removes B before B's turn, should B still be called? B's owner has said it no longer wants events, and a fragment that unregisters in onDestroyView could then touch views that are gone. So before each call I check, under the lock, that the listener is still registered, and skip it if not. A small private helper, isRegistered, does that check so the synchronized block stays in one place. A listener added during delivery is not in the copy, so it starts with the next event. That is the usual choice and matches a new subscriber expecting only future events.

I also considered making the set a CopyOnWriteArraySet from java.util.concurrent. It would make iteration safe without any lock during dispatch. But a removed listener would still be called for the event in flight, its iteration order is insertion order rather than HashSet order, so delivery order would change, and listenersLock would become dead weight. The explicit copy keeps the lock, keeps the order and lets me honour removals precisely.

Another option is to keep the lock and collect changes made during dispatch, applying them afterwards. That only fixes the same-thread case. The UI-thread stall stays, and the code gets more complex. Releasing the lock before the callbacks deals with both problems.

Nested dispatch keeps working. When a callback raises another event, the inner call takes its own copy, delivers it and returns, and the outer loop goes on with its own copy. Today that reentrant path happens to work only because nobody changes the set. Now it also survives changes. An exception thrown by a listener still leaves the loop and reaches the caller, and later listeners in that round still miss the event, as today. Catching listener exceptions would be a separate change that callers could notice, so I leave it alone.

Both debug logs stay. The event name is logged once per dispatch, and each listener's class name is logged just before it is called. A skipped listener is not logged, since it is not called. The log tag and texts stay the same.

Since the lock's identity now matters at several points in one dispatch, I make listeners and listenersLock final. Both are private, so no other code can depend on reassigning them. The Iterator import is no longer used by my code, so I replace it with List, and I add ArrayList for the copy.

The comments need to match. The one inside onMusicServiceEvent currently forbids registration changes from callbacks, and after this change that is no longer true. I rewrite it to say that callbacks run without the lock, that they may add or remove listeners, that late additions start with the next event and that removals take effect at once. The addListener and removeListener javadocs get a sentence each saying the same thing, the field comment says the lock is not held during callbacks, and the class comment notes that listeners may change registration from within a callback.

A test should register A and B, have A remove itself, fire an event, and check that no exception escapes and B is called once. A second case has A remove B and checks that B is not called. A third has A add C and checks that C misses the current event but gets the next one. A fourth calls addListener from another thread while a callback is blocked on a latch, and checks that the call returns before the latch is released.

Nothing outside the listener code changes. The playlist map, the wifi lock, the volume helpers and the static artwork keep their present behaviour. addListener, removeListener and onMusicServiceEvent keep their signatures, so the fragment, activity and player that use them compile unchanged and receive the same events as before.

@@ -11,10 +11,11 @@
 import com.pridarix.companion.R;
 import com.pridarix.util.JBLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
  * 
  * A music service handles sign in and sign out, stored credentials,
  * playback volume and its playlists, and dispatches service events
- * to registered listeners.
+ * to registered listeners. Listeners may register or unregister at any
+ * time, including from inside an event callback.
  */
 
 public abstract class MusicService {
@@ -65,9 +67,12 @@
     /**
      * This set is static and shared by every service. A listener gets events from all services,
      * and the event does not say which one sent it.
-     */
-    private static Set<MusicServiceListener> listeners = new HashSet<MusicServiceListener>();
-    private static Object listenersLock = new Object();
+     *
+     * Access goes through listenersLock. The lock is never held while a listener callback runs,
+     * so registering from another thread does not wait for event delivery to finish.
+     */
+    private static final Set<MusicServiceListener> listeners = new HashSet<MusicServiceListener>();
+    private static final Object listenersLock = new Object();
 
     /**
      * Returns null for any type other than Spotify or Local.
@@ -203,6 +208,9 @@
     /**
      * Add service listener
      * 
+     * Safe to call from inside a callback. A listener added while an event is being delivered
+     * starts receiving events with the next one.
+     * 
      * @param listener
      *            Client's MusicServiceListener instance
      */
@@ -215,6 +223,10 @@
     /**
      * Remove service listener
      * 
+     * Safe to call from inside a callback, also for the calling listener itself. A listener
+     * removed while an event is being delivered gets no further callbacks, not even for that
+     * event.
+     * 
      * @param listener
      *            Client's MusicServiceListener instance
      */
@@ -231,17 +243,34 @@
      *            Service event
      */
     protected static void onMusicServiceEvent(MusicServiceEvent what) {
-    	// Listeners run on the caller's thread while the lock is held. They must not add or remove
-    	// listeners from inside the callback, because the set is being iterated.
+    	// Listeners run on the caller's thread without the lock held. The set is copied first, so a
+    	// callback may add or remove listeners, itself included. A listener added during delivery
+    	// gets the next event; a listener removed during delivery is skipped for this one.
+    	List<MusicServiceListener> snapshot;
     	synchronized (listenersLock) {
 			Log.d("MusicService", "onMusicServiceEvent >>> what > " + what.toString());
-            Iterator<MusicServiceListener> itr = listeners.iterator();
-            while (itr.hasNext()) {
-                MusicServiceListener l = itr.next();
-    			Log.d("MusicService", "onMusicServiceEvent >>> where > " + l.getClass().getSimpleName());
-                l.onMusicServiceEvent(what);
+            snapshot = new ArrayList<MusicServiceListener>(listeners);
+    	}
+        for (MusicServiceListener l : snapshot) {
+            if (!isRegistered(l)) {
+                continue;
             }
-    	}
+    		Log.d("MusicService", "onMusicServiceEvent >>> where > " + l.getClass().getSimpleName());
+            l.onMusicServiceEvent(what);
+        }
+    }
+
+    /**
+     * Indicate if a listener is still registered
+     * 
+     * @param listener
+     *            Client's MusicServiceListener instance
+     * @return true if the listener is currently registered
+     */
+    private static boolean isRegistered(final MusicServiceListener listener) {
+        synchronized (listenersLock) {
+            return listeners.contains(listener);
+        }
     }
     
     /**
